The reward draw treats bucket weights as absolute probabilities against a number in [0,1). Configs whose weights do not add up to exactly 1 therefore misbehave. If the weights add up to less than 1, some draws return no reward at all. If the weights are whole numbers such as 80, 19 and 1, the first bucket wins every time. A negative weight also quietly shrinks the buckets after it.

Weights should be relative: each bucket should win in proportion to its share of the total. Buckets with zero or negative weight should never win. An empty table, or one with no positive weight, should still give no reward. Existing tables whose weights add up to 1 should draw exactly as they do today.

Today getRandomItem draws a single probability from new Random().nextDouble(), so the value lies in [0,1). It then walks lootTable, adding each bucket.weight to cumulativeWeight, and stops at the first bucket where probability < cumulativeWeight. That only works if the weights are fractions that add up to 1. The surrounding comments say as much: they give the 0.80, 0.19, 0.01 example, and they admit that a total of 0.5 with a draw of 0.7 leaves selectedBucket null, so the method returns null.

The root cause is that the draw is never scaled to the table. Whoever writes the config has to keep the weights summing to 1 by hand. Any slip turns into missing rewards, or into a skew that is easy to miss. Whole-number weights are a natural way to write odds, and they break the draw completely. With 80, 19 and 1, the running sum after the first bucket is 80, which is larger than any possible draw, so the first bucket always wins. Negative weights are worse: they lower the running sum, so they quietly eat into the chances of the buckets that follow. Nothing in the method guards against either case.

The fix I want is a standard weighted pick with relative weights. First sum the positive weights. Then draw nextDouble() times that total. Then walk the buckets again, skipping any with weight <= 0, until the running sum passes the target. That gives each positive bucket a chance equal to its weight divided by the total, whatever scale the weights use. I am pulling this selection into a private helper, pickBucket. That keeps getRandomItem focused on turning the chosen bucket into an item stack, and gives the selection one place to be read and tested.

I considered normalising the weights in place after loading, since the object is probably filled by the configuration manager through Gson. I rejected that for two reasons. It would mutate the public lootTable field that the default config also builds. It would also tie correctness to whichever code path happened to load the object. Computing the total on each draw costs one extra pass over a short list, and it also stays correct if something changes lootTable later. I also rejected rejecting or warning on sums other than 1. That keeps the burden on the config author, when the draw can simply adapt.

Backwards compatibility matters here, because existing config files on servers rely on the current fractions. For weights that add up to exactly 1 with none negative, totalWeight is 1 and the target equals the draw, so the same draw picks the same bucket. A draw of 0.85 against 0.80, 0.19, 0.01 still passes 0.80, stops at 0.99, and selects the second bucket. The stored format does not change at all: same fields, same types. Only the meaning of a total other than 1 changes, which is exactly what the task asks for.

Two examples show the difference. Take two buckets weighted 0.3 and 0.2 and a draw of 0.7. Today the running sum reaches 0.3 and then 0.5, never exceeds 0.7, and the method returns null. With the new lines the total is 0.5 and the target is 0.35. The running sum 0.3 does not exceed it, 0.5 does, and the second bucket is chosen. Now take 80, 19 and 1 with a draw of 0.85. Today the first bucket wins because 0.85 < 80. With the new lines the target is 85. The sum 80 falls short, 99 passes, and the second bucket is chosen, as the weights intend.

There are a few edge cases. An empty table gives a total of 0. A table whose weights are all zero or negative gives the same. In both cases pickBucket returns null, and getRandomItem keeps its current behaviour of returning null for that situation. I am not adding a log line, so the quiet behaviour stays as it is. The second loop repeats the same additions in the same order as the summing loop, so its final running sum equals totalWeight. Since nextDouble() stays below 1, the target should always fall below that. As a defensive measure against floating-point rounding in the scaled draw, I still return the last positive bucket after the loop rather than null. This also gives the method a well-defined return.

The rest of getRandomItem stays as it is. Entries are resolved as item ids or tags. Unknown tags are logged and skipped. The door-tag fallback applies when nothing resolves. The quantity still comes from selectedBucket.quantity. I need to rewrite the file header comment and the inline comments around the draw, because they currently describe weights as probabilities against the draw and describe the sum-below-draw null case, and both would become false.

Callers see only the improvement. The configuration manager still calls getRandomItem() with no arguments and still gets an item stack, or null when nothing can be drawn. It still reads cooldownSeconds, and it still builds the default config by setting lootTable directly. pickBucket is private, so no public name changes. I assume bucket.weight is a numeric field, since it is already added to a double. The comparisons with 0 work whether it is a float or a double.

A test should pin down several things. With weights summing to 1, the bucket chosen for a given draw matches the old rule. With weights 80, 19 and 1, all three buckets are reachable, in roughly those proportions over many draws. A table summing to 0.5 never yields null. A zero-weight or negative-weight bucket is never chosen and does not shift the odds of its neighbours. An empty table, or one with only non-positive weights, yields null.

@@ -1,8 +1,8 @@
 /*
- * Holds the cooldown and the weighted loot buckets, and draws one reward from them. getRandomItem
- * draws a number in [0,1) and walks the buckets, adding up their weights until the running sum
- * exceeds that number. It then gathers every entry listed for the chosen bucket and returns one of
- * them, picked uniformly, with the bucket's quantity.
+ * Holds the cooldown and the weighted loot buckets, and draws one reward from them. Bucket weights
+ * are relative: getRandomItem picks a bucket with probability equal to its weight divided by the
+ * sum of all positive weights, so the weights need not add up to 1. It then gathers every entry
+ * listed for the chosen bucket and returns one of them, picked uniformly, with the bucket's quantity.
  */
 package com.valredor.config;
 
@@ -26,21 +26,9 @@
     public List<LootBucket> lootTable;
 
     public class_1799 getRandomItem(){
-        double probability = new Random().nextDouble();
-
-        double cumulativeWeight = 0.0;
-        LootBucket selectedBucket = null;
-        for(LootBucket bucket : lootTable){
-            cumulativeWeight += bucket.weight;
-            // Weights act as probabilities against the draw; with 0.80, 0.19 and 0.01, a draw of
-            // 0.85 passes 0.80 and stops at 0.99, selecting the second bucket.
-            if(probability < cumulativeWeight){
-                selectedBucket = bucket;
-                break;
-            }
-        }
-        // When the weights add up to no more than the draw (total 0.5 with a draw of 0.7), or the
-        // table is empty, no bucket is chosen and the result is null.
+        LootBucket selectedBucket = pickBucket();
+        // When the table is empty, or no bucket has a positive weight, no bucket is chosen and the
+        // result is null.
         if(selectedBucket == null){
             return null;
         }
@@ -87,4 +75,41 @@
         // The count belongs to the bucket, so every entry in a bucket yields the same quantity.
         return new class_1799(randomItem, selectedBucket.quantity);
     }
+
+    /*
+     * Picks one bucket in proportion to its weight. The draw is scaled by the sum of the positive
+     * weights, so 80, 19 and 1 behave exactly like 0.80, 0.19 and 0.01, and a table totalling 0.5
+     * still always yields a bucket. Buckets with a weight of zero or less never win and do not
+     * shift the odds of the others. Returns null when no bucket has a positive weight.
+     */
+    private LootBucket pickBucket(){
+        double totalWeight = 0.0;
+        LootBucket lastEligible = null;
+        for(LootBucket bucket : lootTable){
+            if(bucket.weight > 0){
+                totalWeight += bucket.weight;
+                lastEligible = bucket;
+            }
+        }
+        if(totalWeight <= 0){
+            return null;
+        }
+
+        // With 0.80, 0.19 and 0.01 the total is 1, so a draw of 0.85 passes 0.80 and stops at
+        // 0.99, selecting the second bucket just as when weights were read as probabilities.
+        double target = new Random().nextDouble() * totalWeight;
+        double cumulativeWeight = 0.0;
+        for(LootBucket bucket : lootTable){
+            if(bucket.weight <= 0){
+                continue;
+            }
+            cumulativeWeight += bucket.weight;
+            if(target < cumulativeWeight){
+                return bucket;
+            }
+        }
+        // Defensive: should rounding in the scaled draw ever leave the target at the total, the
+        // last bucket with a positive weight takes it.
+        return lastEligible;
+    }
 }
